The QQ and WeChat login flow is fragile and behaves differently from the phone login. The stored login type is written as soon as authorization completes, before the server accepts the login, so a failed attempt leaves a type describing a session that never began. The phone path does the same with type 3. A cancelled or failed authorization closes the spinner without a word. A platform identity with no user id is still sent to the server. A platform that is already authorized leaves the spinner up with nothing happening. Both logins should finish the same way and store state only on success.

The screen has two ways in. The phone-and-password path posts to the server and handles success inline in its onSuccess. It calls `tsf.setLoginType(3)` first, then parses the user and clears notifications when the phone changed. It then calls `AppContext.setUser`, sets the JPush alias, saves the account and password, sets `isLoginSuccess` and finishes. The platform path starts in `authorize`, gets its profile in `onComplete` on the SDK's thread, and jumps to the UI thread through `runOnUiThread` to call `loginOtherPaltfrom`. That method repeats almost the same thirty-line success sequence. It does not save a password, and it does not touch the login type, because `onComplete` already stored 1 or 2.

That ordering is the first real fault. In `onComplete`, `tsf.setLoginType(1)` or `setLoginType(2)` runs before the server has answered. If the server rejects the login or the request fails, the current user is still whoever was logged in before, but the stored type already says QQ or WeChat. The phone path has the same problem on a smaller scale. An existing comment notes that type 3 is written before parsing and "remains even if parsing throws". The login type is shared state: `verifyInputInfo` reads it, and other screens probably do too. It should only change when the user it describes actually becomes current.

The second fault is the message handling. `handleMessage` acts only on cancel and error, and there it only dismisses the dialog, so a cancelled or refused authorization gives no feedback at all. `MSG_USERID_FOUND` does nothing. In `authorize`, the account is removed first and then `isValid()` is checked. If the SDK still reports the platform valid and a user id is stored, `authorize` posts `MSG_USERID_FOUND` and returns. The dialog that `onClick` showed then stays up and no server login follows. The existing comment says so outright.

The third fault is in `onComplete`, which never checks the user id. An empty id becomes the account "qq_", and a null one becomes "qq_null"; either is sent to the server as a login. A null platform name would throw from `platformNname.equals("QQ")` on the SDK's callback thread.

I want one place that finishes a login, so the two paths cannot drift apart again. That place is a private `completeLogin(data, account, password, loginType)`. It parses the user from the "user" key and clears notifications when no user is current or the phone differs from the account. It then sets the user, shows the success toast, sets the alias, and only then stores the login type and the account. The password is saved only when one is passed in, and the method finishes by setting `isLoginSuccess` and closing. The phone path calls it with the phone, the password and 3. The platform path calls it with the prefixed account, null and the type it carries. Parsing stays the first step, so a malformed payload throws to the caller's existing catch before anything has changed. That catch still shows the generic error toast. I declare `throws Exception` because both call sites already sit inside `catch (Exception e)`.

I considered keeping the two inline blocks and just moving `setLoginType` inside each. That leaves the duplication, and the notification and alias logic would still have to be edited twice for every future change. Passing the type as a parameter to `loginOtherPaltfrom` is simple because the method is private and only reached from this screen.

For the platform side, the profile has to cross from the SDK thread to the UI thread. The file already routes authorization outcomes through `UIHandler` with `this` as callback, and `handleMessage` is the natural place to start the server login. So I replace the `runOnUiThread` runnable with a message that carries the profile in `msg.obj`. The profile is a small private static holder of account, portrait, nick name and login type. A private `readProfile(Platform)` builds it from the platform's db. It returns null when the user id is empty, keeps the "QQ" check to choose type 1 and the qq_ prefix, and gives every other name type 2 and wx_. Comparing with `"QQ".equals(...)` means a missing name falls to the WeChat branch instead of throwing. A `postProfile(what, profile)` helper wraps the `Message` and sends it with `UIHandler.sendMessage(msg, this)`, which belongs to the same utility class the file already uses.

With that in place, `MSG_USERID_FOUND` and `MSG_AUTH_COMPLETE` share one case that starts the server login. The already-authorized branch in `authorize` then ends in a real login instead of a stuck dialog, and it uses the same profile rules as a fresh authorization. The three discarded `getDb()` getter calls in that branch go away, since `readProfile` reads what is needed. The two `DLog.v` lines stay. In `onComplete`, a null profile posts `MSG_AUTH_ERROR`, so a missing id ends like any other failed authorization. `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` keep dismissing the dialog and now also show a short toast, "授权已取消..." and "授权失败,请重试..." respectively. `MSG_LOGIN` stays as a constant and a no-op case; nothing posts it, but I remove nothing for merely looking unused.

Here is a worked example. A user who is currently logged in by phone taps QQ, authorizes with user id "123", and the server responds with a failed status. Today, `onComplete` has already stored login type 1, the server's message is toasted, and the app keeps the phone user with a stored type of 1. Afterwards the message is toasted and the stored type stays whatever the phone session set, 3. If the server instead accepts, both versions end with the current user from the response, account "qq_123" and type 1. The only difference is that type 1 is written after `setUser` rather than before the request.

A second example: phone login with "13800000000" and a password, where the server returns a success status but data without a parsable "user" entry. Today type 3 is already stored when parsing throws. Afterwards the catch toasts the generic error and no login type, account or password has been written.

Some things stay as they are. The notification comparison still matches the current user's phone against the account passed in. For the platform path that is the prefixed account, as before, and that existing behaviour is not something this task changes. The empty-data check with its toast stays in the phone path only. The platform path still saves no password, now expressed by passing null. Both server callbacks still dismiss the dialog first and toast the server's message on a failed status. `isLoginSuccess` is still set only just before `finish()`. Any other screen that opens this activity with `gotoActivity(LoginActivity.class, null)` sees no difference in how it is started or in the success flag.

Several comments become false and need rewriting. The header description of `onComplete` recording the type and of messages only dismissing the dialog changes. So does the note on the message constants that only cancel and error change the screen, and the phone path's note about type 3 surviving a parse failure. The `authorize` note that no server login follows `MSG_USERID_FOUND` changes too.

A test should fix the ordering. With a stubbed server failure after a QQ profile with id "123", the stored login type must equal its previous value. With success, it must be 1 and the account "qq_123". A WeChat profile with id "123" should give "wx_123" and type 2. A profile with an empty user id must dismiss the dialog with the failure toast and never reach `TRequest.loginOtherPlatfrom`. A phone login whose data lacks a user must leave type, account and password untouched. Cancel should dismiss the dialog and toast the cancel text.

@@ -2,10 +2,11 @@
  * Signs the user in either with phone and password or through a QQ or WeChat authorization handled
  * by ShareSDK, then makes the returned user current. Both paths post to the server and parse the
  * user from the response data. They clear the local notification store when no user is current or
- * the current phone differs, register the user id as the JPush alias, save the account and set the
- * static success flag before closing. The platform path works in steps: authorize requests the
- * user's profile, onComplete builds a prefixed account and records login type 1 or 2, and
- * UIHandler messages dismiss the dialog on cancel or error.
+ * the current phone differs, register the user id as the JPush alias, and only then save the login
+ * type and the account and set the static success flag before closing. The platform path works in
+ * steps: authorize reuses a stored platform identity or requests the user's profile, onComplete
+ * builds a prefixed account with login type 1 or 2, and UIHandler messages carry that profile to the
+ * UI thread for the server login, or dismiss the dialog with a toast on cancel or error.
  */
 package com.zalsavel;
 
@@ -60,14 +61,26 @@
 	private TSF tsf;
 
 	/**
-	 * What values of messages posted through UIHandler and dispatched to handleMessage; only
-	 * AUTH_CANCEL and AUTH_ERROR change the screen.
+	 * What values of messages posted through UIHandler and dispatched to handleMessage;
+	 * USERID_FOUND and AUTH_COMPLETE carry a platform profile and start the server login,
+	 * AUTH_CANCEL and AUTH_ERROR dismiss the dialog with a toast, and LOGIN is not acted on.
 	 */
 	private final static int MSG_USERID_FOUND = 1;
 	private final static int MSG_LOGIN = 2;
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+
+	/**
+	 * 第三方平台资料：带前缀的账号、头像、昵称和登录类型，随消息从授权回调交给UI线程
+	 */
+	private static class PlatformProfile
+	{
+		String account;
+		String portrait;
+		String nickName;
+		int loginType;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,48 +162,9 @@
 								ToastUtil.showShort(getActivity(), "接口发生错误,请链接服务端开发人员...");
 							else
 							{
-								// Type 3 marks a phone-and-password login; it is written before
-								// the user is parsed, so it remains even if parsing throws.
-								tsf.setLoginType(3);
-								// The user object sits under the "user" key inside the data
-								// string; a malformed payload throws and falls through to the
-								// catch below with the generic error toast.
-								ArhUser user = JSON.parseObject(TRequest.fastParse(bs.getData(), "user"), ArhUser.class);
-								// Notifications are wiped when no user is current or when the
-								// current user's phone differs from the login phone; logging in
-								// again with the same phone keeps them.
-								if (AppContext.getCurrentUser() != null)
-								{
-									if (!AppContext.getCurrentUser().getPhone().equals(phone))
-									{
-										NotifyDBHelper notifyDBHelper = new NotifyDBHelper(getActivity());
-										notifyDBHelper.clearAllData();
-									}
-								} else
-								{
-									NotifyDBHelper notifyDBHelper = new NotifyDBHelper(getActivity());
-									notifyDBHelper.clearAllData();
-								}
-
-								AppContext.setUser(user);
-								ToastUtil.showShort(getActivity(), "登录成功...");
-								// The alias comes from the newly set current user's id; the
-								// callback ignores the result.
-								JPushInterface.setAlias(getActivity(), AppContext.getCurrentUser().getId(), new TagAliasCallback()
-								{
-
-									@Override
-									public void gotResult(int arg0, String arg1, Set<String> arg2)
-									{
-									}
-								});
-
-								// This path saves both the account and the password, while the
-								// platform path saves only the account.
-								tsf.setAccount(phone);
-								tsf.setPassword(password);
-								isLoginSuccess = true;
-								finish();
+								// Type 3 marks a phone-and-password login; it is stored with the
+								// phone and password only once the parsed user is current.
+								completeLogin(bs.getData(), phone, password, 3);
 							}
 						} else
 							ToastUtil.showShort(getActivity(), bs.getMsg());
@@ -215,7 +189,7 @@
 	/**
 	 * 其他平台登录
 	 */
-	private void loginOtherPaltfrom(final String account, String headImgUrl, String nickName)
+	private void loginOtherPaltfrom(final String account, String headImgUrl, String nickName, final int loginType)
 	{
 		TRequest.loginOtherPlatfrom(account, headImgUrl, nickName, new RequestCallBack<String>()
 		{
@@ -231,36 +205,9 @@
 					BaseResult bs = TRequest.fastParse(responseInfo.result);
 					if (BaseResult.checkStatus(bs.getStatus()))
 					{
-						ArhUser user = JSON.parseObject(TRequest.fastParse(bs.getData(), "user"), ArhUser.class);
-
-						if (AppContext.getCurrentUser() != null)
-						{
-							// The value compared here is the prefixed platform account, for
-							// example "qq_123", matched against the current user's phone.
-							if (!AppContext.getCurrentUser().getPhone().equals(account))
-							{
-								NotifyDBHelper notifyDBHelper = new NotifyDBHelper(getActivity());
-								notifyDBHelper.clearAllData();
-							}
-						} else
-						{
-							NotifyDBHelper notifyDBHelper = new NotifyDBHelper(getActivity());
-							notifyDBHelper.clearAllData();
-						}
-
-						AppContext.setUser(user);
-						ToastUtil.showShort(getActivity(), "登录成功...");
-						JPushInterface.setAlias(getActivity(), AppContext.getCurrentUser().getId(), new TagAliasCallback()
-						{
-
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2)
-							{
-							}
-						});
-						tsf.setAccount(account);
-						isLoginSuccess = true;
-						finish();
+						// The prefixed platform account, for example "qq_123", is what gets
+						// matched against the current user's phone; there is no password to save.
+						completeLogin(bs.getData(), account, null, loginType);
 					} else
 						ToastUtil.showShort(getActivity(), bs.getMsg());
 				} catch (Exception e)
@@ -281,6 +228,51 @@
 	}
 
 	/**
+	 * 登录成功后的处理：解析用户，设为当前用户并保存登录信息
+	 */
+	private void completeLogin(String data, String account, String password, int loginType) throws Exception
+	{
+		// The user object sits under the "user" key inside the data string; a malformed payload
+		// throws to the caller's catch before the current user or any stored value changes.
+		ArhUser user = JSON.parseObject(TRequest.fastParse(data, "user"), ArhUser.class);
+		// Notifications are wiped when no user is current or when the current user's phone
+		// differs from the account; logging in again with the same account keeps them.
+		if (AppContext.getCurrentUser() != null)
+		{
+			if (!AppContext.getCurrentUser().getPhone().equals(account))
+			{
+				NotifyDBHelper notifyDBHelper = new NotifyDBHelper(getActivity());
+				notifyDBHelper.clearAllData();
+			}
+		} else
+		{
+			NotifyDBHelper notifyDBHelper = new NotifyDBHelper(getActivity());
+			notifyDBHelper.clearAllData();
+		}
+
+		AppContext.setUser(user);
+		ToastUtil.showShort(getActivity(), "登录成功...");
+		// The alias comes from the newly set current user's id; the callback ignores the result.
+		JPushInterface.setAlias(getActivity(), AppContext.getCurrentUser().getId(), new TagAliasCallback()
+		{
+
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2)
+			{
+			}
+		});
+
+		// The login type is stored only here, so a failed attempt keeps the type of the session
+		// that is still current. Platform logins pass no password and leave the saved one alone.
+		tsf.setLoginType(loginType);
+		tsf.setAccount(account);
+		if (password != null)
+			tsf.setPassword(password);
+		isLoginSuccess = true;
+		finish();
+	}
+
+	/**
 	 * 验证输入信息
 	 */
 	private boolean verifyInputInfo(String phone, String password)
@@ -322,17 +314,14 @@
 			if (plat.isValid())
 			{
 				String userId = plat.getDb().getUserId();
-				plat.getDb().getPlatformNname();
-				plat.getDb().getUserIcon();
-				plat.getDb().getUserName();
 				DLog.v("userId", "userId：" + userId);
 				DLog.v("db", plat.getDb().toString());
-				if (!TextUtils.isEmpty(userId))
+				PlatformProfile profile = readProfile(plat);
+				if (profile != null)
 				{
-					// When a user id is already present, the method returns after posting
-					// MSG_USERID_FOUND, which handleMessage takes no action on, so no server login
-					// follows.
-					UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+					// An identity already stored for the platform goes straight to the server
+					// login through MSG_USERID_FOUND, the same way a completed authorization does.
+					postProfile(MSG_USERID_FOUND, profile);
 					return;
 				}
 			}
@@ -344,25 +333,66 @@
 		}
 	}
 
+	/**
+	 * 从平台资料中取出登录所需信息，没有用户ID时返回null
+	 */
+	private PlatformProfile readProfile(Platform platform)
+	{
+		String userId = platform.getDb().getUserId();
+		if (TextUtils.isEmpty(userId))
+			return null;
+		PlatformProfile profile = new PlatformProfile();
+		// The platform name "QQ" selects type 1 and the qq_ prefix; every other name, including a
+		// missing one, gets type 2 and wx_, so user id "123" becomes "wx_123".
+		if ("QQ".equals(platform.getDb().getPlatformNname()))
+		{
+			profile.loginType = 1;
+			profile.account = "qq_" + userId;
+		} else
+		{
+			profile.loginType = 2;
+			profile.account = "wx_" + userId;
+		}
+		profile.nickName = platform.getDb().getUserName();
+		profile.portrait = platform.getDb().getUserIcon();
+		return profile;
+	}
+
+	/**
+	 * 把平台资料交给UI线程，由handleMessage发起服务端登录
+	 */
+	private void postProfile(int what, PlatformProfile profile)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = profile;
+		UIHandler.sendMessage(msg, this);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 			case MSG_USERID_FOUND:
-				break;
+			case MSG_AUTH_COMPLETE:
+			{
+				// 授权成功，用平台资料登录服务端；the dialog stays up until the server answers.
+				PlatformProfile profile = (PlatformProfile) msg.obj;
+				loginOtherPaltfrom(profile.account, profile.portrait, profile.nickName, profile.loginType);
+				break;
+			}
 			case MSG_LOGIN:
 				break;
 			case MSG_AUTH_CANCEL:
 				// 取消授权
 				loadDialog.dismiss();
+				ToastUtil.showShort(getActivity(), "授权已取消...");
 				break;
 			case MSG_AUTH_ERROR:
 				// 授权失败
 				loadDialog.dismiss();
-				break;
-			case MSG_AUTH_COMPLETE:
-				// 授权成功
+				ToastUtil.showShort(getActivity(), "授权失败,请重试...");
 				break;
 		}
 		return false;
@@ -382,36 +412,18 @@
 	{
 		if (action == Platform.ACTION_USER_INFOR)
 		{
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			String account = platform.getDb().getUserId();
-			String platformNname = platform.getDb().getPlatformNname();
-			final String nickName = platform.getDb().getUserName();
-			final String portrait = platform.getDb().getUserIcon();
-			// The platform name "QQ" selects type 1 and the qq_ prefix; every other name gets type
-			// 2 and wx_, so user id "123" becomes "wx_123".
-			if (platformNname.equals("QQ"))
-			{
-				tsf.setLoginType(1);
-				account = "qq_" + account;
-			} else
-			{
-				tsf.setLoginType(2);
-				account = "wx_" + account;
-			}
-			// A final copy is needed because account is reassigned above and the Runnable captures
-			// it.
-			final String account_ = account;
-			// The server login is posted to the UI thread because its callbacks update views and
-			// close the activity.
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					loginOtherPaltfrom(account_, portrait, nickName);
-				}
-			});
+			PlatformProfile profile = readProfile(platform);
+			if (profile == null)
+			{
+				// Without a user id there is no account to log in with, so the attempt ends the
+				// same way as a failed authorization.
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+				return;
+			}
+			// The server login is started from handleMessage on the UI thread because its
+			// callbacks update views and close the activity; the login type is stored only once
+			// that login succeeds.
+			postProfile(MSG_AUTH_COMPLETE, profile);
 			DLog.v("PlatformNname", platform.getDb().getPlatformNname());
 			DLog.v("userId", platform.getDb().getUserId());
 			DLog.v("userName", platform.getDb().getUserName());
